RecordVideoItemView repeats the same display and error steps in several places. The duration, thumbnail and file-size steps are written out once in setFile and again in the event handler. The failure handling (hide progress, show a tip, record an ErrorInfo with a type) is copied into the format failure, the over-size case and the failed start. Because these copies sit apart, a change to one can easily miss the others, and the three error types could drift. Each step should be written once and shared, with the same texts, types and state as today.

The view has two ways of showing a video. setFile shows an already chosen local file. The 13005 branch of onEvent shows the transcoded result. Both load the thumbnail from a local path with Uri.fromFile and the default placeholder drawable. Both compute the duration as getTime(path) / 1000 and put it in timeText. Both format the file length with Formatter.formatFileSize and put it in lengthText. The 23002 branch repeats the duration step a third time, for videoFile.getPath(). The only difference between the copies is the path: transPath in one, file.getPath() or videoFile.getPath() in the others.

The error path is copied three times as well. The 13004 branch hides progressView, sets lengthText, creates an ErrorInfo and sets its type to 3. The else branch of bindVideoItem does the same after state.set(2), with the over-size text and type 1. The check != 0 branch in startTranscode does it after state.set(2), but the text shown differs from the stored message. It shows "视频转码失败..." and stores "视频转码失败,未知错误". It also closes the transcoder in the middle of the sequence. ErrorInfo has a public type field that callers pass through to VideoTransException.setCode, so the type numbers must not change, and the ErrorInfo javadoc that lists them stays true.

I plan four small private helpers: one for the duration, one for the local thumbnail, one for the file size, and one that shows and records an error. They are private, so nothing outside the class changes. SendVideoView keeps calling reset, setFile, bindVideoItem, isTranscoding, getErrorInfo and getTransPath exactly as before.

I considered one larger "show local video" helper that does thumbnail, duration and size together. It does not fit setFile. There, the duration is gated on checkInit, and the else side calls loadAndInit instead. The 23002 branch only needs the duration. Three separate helpers let every caller keep its own order and conditions. So the 13005 branch still does thumbnail, then duration, then size, and setFile still does duration-or-load, then thumbnail, then hiding progress, then size.

For the error helper I take three arguments: the tip shown in lengthText, the message stored in ErrorInfo, and the type. A single text argument would force the startTranscode case to change its shown or stored text, and both are observable. The tip is on screen, and the message reaches the VideoTransException that SendVideoView throws. In the two other cases both strings are the same, so the caller passes the literal twice.

I also considered folding state.set(2) into the error helper. The 13004 handler does not set the state today. OnErrEvent sets it to 2 before posting, but reset() can run between the post and the handler and put the state back to 0. Setting 2 inside the handler would then change the state after a reset. So the helper leaves the state alone, and the two callers that set it keep doing so themselves. The helper's comment says this, so nobody moves it in later.

The closeTranscodeMP4File calls stay at the call sites, since the over-size case has nothing to close. In the 13004 branch the close still runs after the error is recorded. In startTranscode the close currently sits between setting lengthText and creating the ErrorInfo. I put it before the helper call, so it now runs before the UI update rather than in the middle. The transcoder close does not touch progressView, lengthText or errorInfo in these lines. The order of the view updates and the error record is unchanged, so the visible result is the same.

There is one more change of order to check. In the 13005 branch, the old code called getTime before formatting the size. The new code calls showDuration then showFileSize, the same order. It keeps the "// ms" marker and the truncation comment, which moves onto showDuration together with the example. The comment about the 23002 branch filling in the duration that setFile skipped still holds, because that branch still shows the duration, now through showDuration. showDuration must only be called when the library is initialised. Every caller already ensures that: setFile inside checkInit, 23002 after loading, and 13005 after a transcode ran. I note that requirement in the helper's comment.

Here are some examples. A 150 MB file passed to bindVideoItem while the library is initialised, where startTranscodeMP4File returns -1, ends with state 2 both now and after the change. progressView is gone, lengthText reads "视频转码失败...", errorInfo.message is "视频转码失败,未知错误" and type is 2. SendVideoView then throws a VideoTransException with code 2 and that message. A 250 MB file, 262,144,000 bytes and above the 209,715,200 limit, takes the else branch in both versions. It ends with state 2, the tip "暂不支持发表大于200M的视频", the same message and type 1, and the transcoder is never started.

A successful transcode with end code 2 posts 13005. Say getTime(transPath) returns 65400 and the output file is 3,145,728 bytes. Both versions show 65 in timeText and the formatted size of 3,145,728 bytes in lengthText, load the thumbnail from transPath, and close the transcoder. With end code 1, transPath has already been replaced by the source path, and all three helpers receive that path, as before.

A test should drive bindVideoItem through the three failure routes and assert the same state, tip text, ErrorInfo message and type as today. It should also assert that 13004 on a non-owner view changes nothing, since the owner filter at the top of onEvent is untouched. Another test should call setFile with the library initialised and with it uninitialised, and check that timeText is only set in the first case and that loadAndInit is called in the second.

Nothing else in the file needs to change. bindVideoItem's own thumbnail uses item.getThumbnail() and a ColorDrawable placeholder. Its duration comes from item.getDuration(), not getTime. These are different enough that pushing them through the new helpers would change behaviour, so they stay as written.

@@ -148,25 +148,14 @@
         }
         if (event.type == 13005) {
             progressView.setVisibility(View.GONE);
-
-            ImageLoader.displayImage(getContext(),
-                    new ImageRequest.ImageRequestBuilder().url(Uri.fromFile(new File(transPath)).toString())
-                            .into(thumbnail).placeholder(R.drawable.video_history_item_default_pic).centerCrop().build());
-
-            // getTime returns milliseconds, truncated here to whole seconds; for example, 65400
-            // becomes 65.
-            int time = VideoPlayManager.getInstance().getTime(transPath) / 1000;// ms
-            timeText.setText(String.valueOf(time));
-            String totalSize = Formatter.formatFileSize(getContext(), new File(transPath).length());
-            lengthText.setText(totalSize);
+            showLocalThumbnail(transPath);
+            showDuration(transPath);
+            showFileSize(transPath);
             // The transcoder is closed after each finish or failure so the next view can start it.
             VideoPlayManager.getInstance().closeTranscodeMP4File();
         }
         if (event.type == 13004) {// 转码失败
-            progressView.setVisibility(View.GONE);
-            lengthText.setText("暂不支持发表此格式的视频");
-            errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
-            errorInfo.type = 3;
+            showError("暂不支持发表此格式的视频", "暂不支持发表此格式的视频", 3);
             VideoPlayManager.getInstance().closeTranscodeMP4File();
         }
 
@@ -179,8 +168,7 @@
             if (videoFile != null) {
                 // setFile skipped the duration when the library was not ready, so it is filled in
                 // here.
-                int time = VideoPlayManager.getInstance().getTime(videoFile.getPath()) / 1000;
-                timeText.setText(String.valueOf(time));
+                showDuration(videoFile.getPath());
             }
         }
 
@@ -198,17 +186,13 @@
         if (!TextUtils.isEmpty(file.getPath())) {
             videoFile = file;
             if (VideoPlayManager.getInstance().checkInit()) {
-                int time = VideoPlayManager.getInstance().getTime(file.getPath()) / 1000;
-                timeText.setText(String.valueOf(time));
+                showDuration(file.getPath());
             } else {
                 VideoPlayManager.getInstance().loadAndInit(getContext());
             }
-            ImageLoader.displayImage(getContext(),
-                    new ImageRequest.ImageRequestBuilder().url(Uri.fromFile(new File(file.getPath())).toString())
-                            .into(thumbnail).placeholder(R.drawable.video_history_item_default_pic).centerCrop().build());
+            showLocalThumbnail(file.getPath());
             progressView.setVisibility(View.GONE);
-            String totalSize = Formatter.formatFileSize(getContext(), new File(file.getPath()).length());
-            lengthText.setText(totalSize);
+            showFileSize(file.getPath());
         }
     }
 
@@ -235,10 +219,7 @@
             }
         } else {
             state.set(2);
-            progressView.setVisibility(View.GONE);
-            lengthText.setText("暂不支持发表大于200M的视频");
-            errorInfo = new ErrorInfo("暂不支持发表大于200M的视频");
-            errorInfo.type = 1;
+            showError("暂不支持发表大于200M的视频", "暂不支持发表大于200M的视频", 1);
         }
     }
 
@@ -304,15 +285,48 @@
                 // here at once, as error type 2.
                 if (check != 0) {// 失败
                     state.set(2);
-                    progressView.setVisibility(View.GONE);
-                    lengthText.setText("视频转码失败...");
-
                     VideoPlayManager.getInstance().closeTranscodeMP4File();
-                    errorInfo = new ErrorInfo("视频转码失败,未知错误");
-                    errorInfo.type = 2;
+                    showError("视频转码失败...", "视频转码失败,未知错误", 2);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the duration of the video at path in whole seconds. getTime returns milliseconds,
+     * truncated here; for example, 65400 becomes 65. The player library must be initialised.
+     */
+    private void showDuration(String path) {
+        int time = VideoPlayManager.getInstance().getTime(path) / 1000;// ms
+        timeText.setText(String.valueOf(time));
+    }
+
+    /**
+     * Loads the local video at path as the thumbnail, with the default picture as placeholder.
+     */
+    private void showLocalThumbnail(String path) {
+        ImageLoader.displayImage(getContext(),
+                new ImageRequest.ImageRequestBuilder().url(Uri.fromFile(new File(path)).toString())
+                        .into(thumbnail).placeholder(R.drawable.video_history_item_default_pic).centerCrop().build());
+    }
+
+    /**
+     * Shows the size of the file at path in the length text.
+     */
+    private void showFileSize(String path) {
+        String totalSize = Formatter.formatFileSize(getContext(), new File(path).length());
+        lengthText.setText(totalSize);
+    }
+
+    /**
+     * Hides the progress, shows tips in the length text and records the error with its message
+     * and type for callers. The state is left to the caller.
+     */
+    private void showError(String tips, String message, int type) {
+        progressView.setVisibility(View.GONE);
+        lengthText.setText(tips);
+        errorInfo = new ErrorInfo(message);
+        errorInfo.type = type;
     }
 
     public void reset() {
